In the Scanner Parameters window, pressing Accept with one bad number still saves the numbers typed above it. So Cancel does not undo them, and reopening the window shows the half-applied values. The error also highlights the Decoder Beep Frequency field every time, not only the field that failed. Accept should save all values or none, and it should mark only the field that failed.

The Ok handler writes each numeric field into params as soon as it parses. It does this in order: bufferSize, decoderBeepTime, decoderBeepFrequency, decoderLEDtime. If a later field throws, the earlier fields are already stored, and the comment inside the try says as much. The catch leaves the window open, but params has already changed. If the user then presses Cancel, nothing is rolled back. The next show reloads every field from params, so the partly accepted values come back as if they had been accepted. ReaderWin hands this same object to later reads, so a rejected edit can still change how the scanner behaves. There is a second fault in the catch block. It calls tc.selectAll() on the failing field, and then calls decoderBeepFrequency.selectAll() without any condition. That also marks a field that may be perfectly valid, and it works against the point of tracking tc.

Take an example. bufferSize is 2048 in params, and the user types 4096 for Buffer Size and "abc" for Decoder Beep Time. Today params.bufferSize becomes 4096 before the parse of "abc" fails. The beep sounds and both Beep Time and Beep Frequency are selected. Cancel followed by show then shows 4096. With the fix, all four numbers are parsed into locals first, and the failure happens before anything is written. params.bufferSize stays 2048, only Beep Time is selected, and reopening shows 2048 again.

I could instead copy the old values before the try and restore them in the catch. That spreads the same four fields over three places and is easy to get out of step. Parsing into locals and assigning only after the try gives one clear commit point. The wave file and the two choices cannot fail, so they move after the try along with the numbers. The order in which params fields are assigned on success does not matter. Nothing reads them in between.

The catch ends in return, so Java treats the locals as definitely assigned after the try statement, and no dummy initial values are needed. tc is still set before each parse, so the tc.selectAll() in the catch cannot see null. The comment describing the partial writes becomes false, and I replace it with one that states the all-or-nothing behaviour. The tc comment stays accurate. The Close and upcean paths, the Choice index mapping and the show method are untouched.

A test through the reader window's paramsW should set a valid buffer size and an invalid LED time, trigger Ok, and then check that every params field still holds its earlier value and that the window is still visible. A second case should enter all-valid values and confirm that every field, including dataType and scanType as index plus one, is stored and that the window hides. A third case can confirm that after a failed Accept, Cancel and show restore the original text in each field.

@@ -131,33 +131,35 @@
                 if (ev.getActionCommand().compareTo("Ok")==0){	
                         // tc follows the field being parsed so the failing one can be highlighted.
                         TextComponent tc=null;
+                        int newBufferSize;
+                        int newBeepTime;
+                        int newBeepFrequency;
+                        int newLEDtime;
                         try{
+                                // All four numbers are parsed before anything is written, so a
+                                // failure on any field leaves params exactly as it was.
                                 tc=bufferSize;
-                                // Each number is written to params as soon as it parses, so a
-                                // failure on a later field leaves the earlier ones already stored.
-                                // The wave file and choices are written only when all four numbers
-                                // parse.
-                                params.bufferSize=Integer.parseInt(tc.getText());
+                                newBufferSize=Integer.parseInt(tc.getText());
                                 tc=decoderBeepTime;
-                                params.decoderBeepTime=
-                                        Integer.parseInt(tc.getText());
+                                newBeepTime=Integer.parseInt(tc.getText());
                                 tc=decoderBeepFrequency;
-                                params.decoderBeepFrequency=
-                                        Integer.parseInt(tc.getText());
+                                newBeepFrequency=Integer.parseInt(tc.getText());
                                 tc=decoderLEDtime;
-                                params.decoderLEDtime=
-                                        Integer.parseInt(tc.getText());
-                                params.decoderWaveFile=new
-                                String(decoderWaveFile.getText()); 
-                                params.dataType=dataType.getSelectedIndex()+1;
-                                params.scanType=scanType.getSelectedIndex()+1;
+                                newLEDtime=Integer.parseInt(tc.getText());
                         }catch(Exception e){
                                 tc.selectAll();
-                                decoderBeepFrequency.selectAll();
                                 subWin.repaint();
                                 MessageBox.beep();
                                 return;
                         }
+                        params.bufferSize=newBufferSize;
+                        params.decoderBeepTime=newBeepTime;
+                        params.decoderBeepFrequency=newBeepFrequency;
+                        params.decoderLEDtime=newLEDtime;
+                        params.decoderWaveFile=new
+                        String(decoderWaveFile.getText()); 
+                        params.dataType=dataType.getSelectedIndex()+1;
+                        params.scanType=scanType.getSelectedIndex()+1;
                         subWin.setVisible(false);
                 }
         }
